When an LDP tunnel group record is decoded, a VR ID or run status too large or too small for an int is silently cut down to its low 32 bits. The result looks like an ordinary number, so a bad record can pass as a healthy tunnel or point at the wrong VR. Decoding such a record should fail with an ArithmeticException that names the field and the value. Values that fit must decode as they do today.

The decoder hands back each integer as a BigInteger, and deserialize narrows both poVrID and iRunStatus with intValue(). That method never complains: it keeps the low 32 bits and drops the rest. The existing comment on the VR ID even records that 2^31 becomes -2147483648. So the record can end up holding a number that was never sent, and nothing downstream can tell.

The run status shows why this matters. The spec translator in the mpls module sets iRunStatus to 1 and marks it as up. If a record arrives with 4294967297 in that position, the present line stores 1, so a nonsensical status reads as a tunnel that is up. With the range check, the same input stops the decode with an ArithmeticException whose message contains iRunStatus and 4294967297. Likewise a VR ID of 2147483648 no longer turns into -2147483648 but is refused under the name poVrID.

I prefer refusing to substituting a default. The code keeps a preset 0 for the VR ID when the decoder returns null, and I could fall back to that, but 0 is just as believable as a truncated number and would hide the fault again. Widening the public fields would disturb the translators that assign them. As for the exception type, FStruException is what the method declares and would be the natural fit, but which constructors it offers still has to be checked; ArithmeticException comes from the standard library and is what Java itself uses for an inexact narrowing. It is unchecked, so callers that catch only FStruException will probably let it through, and that is the one visible consequence to weigh. A sender that deliberately relies on 4294967295 wrapping to -1 would be refused too, which I accept because the fields are plain ints.

Both fields need the same test, so one small private helper takes the value and the field name. Checking bitLength() against 31 is exact, since that count leaves out the sign bit: 2147483647 and -2147483648 both need 31 and pass, while 2147483648 and -2147483649 need 32 and fail. The null checks stay in front of the helper, so a null integer still leaves the preset 0 in poVrID and leaves iRunStatus alone. The comment about cutting to 32 bits becomes false and has to say what happens now.

A refused record is left half decoded: the key has already been read, and poVrID may still hold its preset 0. The list class decodes each element into a fresh object, so such an object should simply be dropped along with the exception. Tests should pin both int limits and their immediate neighbours outside the range for each field, check that the message carries the right field name, and confirm that a record without a VR ID still decodes with an ordinary run status.

@@ -100,18 +100,19 @@
         // A false result from isNextOptional means the next element has this tag and must be read.
         if(!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
-            // The preset 0 is kept if the decoded integer is null. A value outside int range is
-            // cut to its low 32 bits, so 2^31 becomes -2147483648.
+            // The preset 0 is kept if the decoded integer is null. A value outside int range
+            // ends the decode with an ArithmeticException, so 2^31 is refused.
             poVrID = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             BigInteger tmpVrID = dec.deserializeInteger();
             if(null != tmpVrID)
-            	poVrID = tmpVrID.intValue();
+            	poVrID = toIntInRange(tmpVrID, "poVrID");
         }
         strDestinationIP = dec.deserializeOctetString();
         BigInteger tmpRunStatus = dec.deserializeInteger();
+        // The same range rule holds here, so 2^32 + 1 cannot pass for a run status of 1.
         if(null != tmpRunStatus)
-        	iRunStatus = tmpRunStatus.intValue();
+        	iRunStatus = toIntInRange(tmpRunStatus, "iRunStatus");
         // When the tag is not next, poOperResult stays unchanged, which is null on a fresh object.
         if(!dec.isNextOptional(Decoder.buildTag(2, 1)))
         {
@@ -121,6 +122,24 @@
         }
         // Closes the SEQUENCE opened by deserializeSequence above, using the same seq_nr.
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Converts a decoded integer to an int. A value that does not fit is refused with an
+     * ArithmeticException that names the field, because cutting it to 32 bits would yield a
+     * different number that still looks valid. The record is then only partly decoded and should
+     * be discarded.
+     */
+    private static int toIntInRange(BigInteger value, String fieldName)
+    {
+        // bitLength leaves out the sign bit, so every int needs at most 31 bits, including
+        // Integer.MIN_VALUE.
+        if(value.bitLength() > 31)
+        {
+            throw new ArithmeticException("QAsnLDPTunnelGroupInfo." + fieldName
+                + " is outside the int range: " + value);
+        }
+        return value.intValue();
     }
 
     public void print(PrintStream os, int indent)
